Fetching photo options walks every sensor one request at a time, but the caller learns nothing until the whole walk and the other three steps finish. With several sensors this can take a noticeable while, and a UI has no way to show how far along it is or which sensor just answered. Callers should be able to optionally hear about each sensor as its options arrive, with its id, how many sensors are done and how many there are in total. Existing callers that construct the callback today must keep working unchanged, with no progress reported.

Today the callback handles a successful result by bumping the shared index in mIndexHolder and then either requesting the next sensor with itself or, once the index reaches mSensorIds.length, setting mSensorDone and checking the four done flags before calling mListener with 0. The only thing the outside world ever hears from this walk is that final result or a single error code. Nothing is emitted per sensor, so a caller that wants to show progress would have to count requests itself, and it cannot, because requestPhotoOptions is called from inside this class.

The cleanest place to add progress is right here, since this is the only code that knows which sensor just answered and how many remain. I want a small nested listener interface, SensorProgressListener, with one method taking the sensor id that just arrived, the number fetched so far and the total. It belongs on this class rather than on the controller's fetch listener, because it only concerns the sensor step; widening IFetchOptionsListener would force every implementer elsewhere to add a method, which I want to avoid.

To keep every existing construction working, the current ten-argument constructor stays with the same signature and delegates to a new eleven-argument one that takes the progress listener, passing null. The new field mProgressListener is final like the others. Callers that do not care about progress see no difference at all: with a null listener the progress helper returns immediately, and the order of requests, the done flag and the final callback stay exactly as they are.

The id that just arrived is the one at the index before it is advanced, so I capture mIndexHolder[0] into a local before the increment and report with that value after it. Reporting after the increment means the count passed is simply the captured index plus one, which equals the new index. I report before the bound check, so for the last sensor the listener sees the full count before mSensorDone is set and before the all-done check possibly fires the overall success. That ordering matters for a UI that would otherwise see "finished" before the last progress tick.

The helper guards against an index outside the array before reading mSensorIds, so reading the id can never go out of bounds; besides the id, it also reads mErrorFired[0], which the success path did not read before. It also stays silent once mErrorFired is set. The walk is not stopped by errors from the other step callbacks, so it can keep receiving successes after the overall fetch has already been reported as failed; telling a progress listener that sensors are still arriving after the failure went out would be misleading. The error branch itself stays untouched: it still fires the listener only once through the shared flag and does not advance or request anything.

I considered putting the progress call inside each branch separately, once before requestPhotoOptions and once before setting mSensorDone, but a single call ahead of the bound check covers both cases with one line and keeps the existing comment about advancing before the check accurate. I also considered passing only the index rather than the sensor id, but ids like 3 and 7 are what the caller actually asked for, so the id is more useful than a position.

Taking ids {3, 7} as the example: today the first success moves the index from 0 to 1 and requests sensor 7, and the second moves it to 2, sets mSensorDone and may report 0. With a progress listener, the first success also calls onSensorFetched(3, 1, 2) before requesting sensor 7, and the second calls onSensorFetched(7, 2, 2) before setting mSensorDone. With a single id {5}, the one success calls onSensorFetched(5, 1, 1) and then finishes the step as before.

The header comment describes the walk, so it gains a sentence about the optional progress listener and its silence after an error. The controller that builds this callback probably still uses the old constructor; it can switch to the new one when some caller wants progress, and nothing else in the file needs to change.

A test should pin down that with ids {3, 7} the progress listener receives (3, 1, 2) then (7, 2, 2), that the second call happens before the fetch listener gets 0, that a null progress listener leaves behaviour identical to the old constructor, that no progress is reported once the shared error flag is set, and that an error result produces no progress call at all.

@@ -3,7 +3,9 @@
  * shared index and requests the next sensor with this same callback. The result for the last
  * sensor sets the sensor-done flag and reports success if the other three steps are also done. An
  * error stops the walk and reaches the listener only once, through the flag array shared with the
- * other step callbacks.
+ * other step callbacks. An optional progress listener hears about each sensor as its options
+ * arrive, with the running count and the total, and is kept silent once an error has been
+ * reported.
  */
 package com.melsatra.insta360.basecamera.camera;
 
@@ -23,6 +25,14 @@
     public final boolean[] mSensorDone;
     public final BaseCameraController.IFetchOptionsListener mListener;
     public final boolean[] mErrorFired;
+    public final SensorProgressListener mProgressListener;
+
+    /**
+     * Receives one call per sensor whose photo options arrived, in walk order.
+     */
+    public interface SensorProgressListener {
+        void onSensorFetched(int sensorId, int fetchedCount, int totalCount);
+    }
 
     public SensorFetchCallback(BaseCameraController owner, int[] indexHolder,
                                int[] sensorIds, List sensorNames,
@@ -30,6 +40,17 @@
                                boolean[] photoDone, boolean[] sensorDone,
                                BaseCameraController.IFetchOptionsListener listener,
                                boolean[] errorFired) {
+        this(owner, indexHolder, sensorIds, sensorNames, optionsDone, singleDone, photoDone,
+                sensorDone, listener, errorFired, null);
+    }
+
+    public SensorFetchCallback(BaseCameraController owner, int[] indexHolder,
+                               int[] sensorIds, List sensorNames,
+                               boolean[] optionsDone, boolean[] singleDone,
+                               boolean[] photoDone, boolean[] sensorDone,
+                               BaseCameraController.IFetchOptionsListener listener,
+                               boolean[] errorFired,
+                               SensorProgressListener progressListener) {
         mOwner = owner;
         mIndexHolder = indexHolder;
         mSensorIds = sensorIds;
@@ -40,6 +61,7 @@
         mSensorDone = sensorDone;
         mListener = listener;
         mErrorFired = errorFired;
+        mProgressListener = progressListener;
     }
 
     @Override
@@ -48,7 +70,11 @@
             // The index is advanced before the bound check. With ids {3, 7}, the first result
             // moves it to 1 and requests sensor 7, and the second moves it to 2, which equals the
             // length, so the walk ends.
+            int fetchedIndex = mIndexHolder[0];
             mIndexHolder[0]++;
+            // Progress is reported before the bound check, so the last sensor is counted
+            // before the all-done check can report success.
+            reportProgress(fetchedIndex);
             if (mIndexHolder[0] < mSensorIds.length) {
                 mOwner.requestPhotoOptions(mSensorIds[mIndexHolder[0]], mSensorNames, this);
             }
@@ -73,4 +99,15 @@
             }
         }
     }
+
+    private void reportProgress(int fetchedIndex) {
+        if (mProgressListener == null || mErrorFired[0]) {
+            return;
+        }
+        if (fetchedIndex < 0 || fetchedIndex >= mSensorIds.length) {
+            return;
+        }
+        mProgressListener.onSensorFetched(mSensorIds[fetchedIndex], fetchedIndex + 1,
+                mSensorIds.length);
+    }
 }
